A failed or interrupted book import leaves the book folder in a state the rest of the app misreads. When extraction fails, the folder is emptied but kept, so it still exists and looks like a cached book. If the process dies midway, a half-filled folder stays behind. Re-importing into an existing folder also mixes the new files with leftovers from the earlier extraction.

The book folder should only ever hold one complete package. After a failure it should keep exactly what it had before, or not exist if it never did.

Today importFile asks IoUtils.ensureDir for targetDir itself and writes every zip entry straight into it. If anything throws, the catch calls deleteDirContents(targetDir), and the comment there says so plainly: the contents go, but targetDir itself is kept. Success is signalled by the return true at the end of the try block.

That design has three consequences, all coming from the fact that the live folder is also the work area. First, a failure leaves an empty folder where none may have existed before. BookDetailFragment decides whether a book is cached with new File(FileUtils.getBookDirPath(packageUrl)).exists(). So a failed first import makes the book look downloaded, and reading then finds nothing. Second, the catch only runs for exceptions. If the process is killed halfway through the loop, nothing cleans up, and a folder with some of the pages remains and also passes the exists() check. Third, extracting over a folder that already holds an earlier extraction merges the two. Files from the old one that the new zip does not contain survive.

The third point matters for reading. BookReadFragment lists the pages with CartoonFiles.listNumberedFiles using the prefix splitNameParts(url)[0] + "-" inside the book folder, so stray numbered files are probably shown as pages. Take targetDir books/Book_ab12 holding Book-1 through Book-12, and re-import a package that has ten pages. Today Book-11 and Book-12 stay and are still listed. After the change the folder holds exactly the ten pages of the new package.

The fix is to stop using targetDir as the scratch area. The package is unpacked into a sibling folder named targetDir's name plus ".importing". Only when every entry is written is that folder moved into place. The target and its parent are computed once at the top, and the staging folder is created through the same IoUtils.ensureDir call as before, just with the staging name. The canonical-path check on each entry therefore keeps working against the staging root without change. The loop body stays exactly as it is.

Moving into place needs care, because File.renameTo is not guaranteed to replace an existing folder, and on the usual file systems it will not replace a non-empty one. So the swap goes in three steps. If a target exists, it is renamed aside to a second sibling with the ".replaced" suffix. Then the staging folder is renamed to targetDir. Only after that succeeds is the set-aside copy deleted. If the first rename fails, the staging folder is dropped and nothing else has changed. If the second rename fails, the old folder is renamed back, and then the staging folder is dropped. Either way importFile returns false and targetDir looks as it did before the call. All three folders share one parent, so both renames stay inside one file system, and that is where renames are reliable.

I also considered a smaller alternative that the current code invites: keep extracting in place, but empty targetDir before starting and delete the folder itself in the catch. That fixes the empty-folder-after-failure case and the stale-pages case. It does nothing for a killed process, though, and it destroys a working copy as soon as a re-import starts. A staging folder plus a rename is the only way the live folder is always either the old complete package or the new complete package.

Interrupted runs can leave the siblings behind, so importFile tidies them up before it starts. Any leftover staging folder is removed, because it is at best a partial extraction. The set-aside folder is harder. If the process died between the two renames, targetDir is missing and the set-aside copy is the last good package, so it is renamed back to targetDir. If targetDir exists, the new package is already in place and the set-aside copy is just garbage to delete. A small recovery helper makes that choice. Restoring first means that if the import which follows fails, the reader still gets the previous pages.

The catch now removes only the staging folder. Its comment changes to say that targetDir keeps what it held and is not created if it did not exist. The zip is still closed in the finally block. The swap runs after the try statement, so the package file is closed before the folders move. The method returns whatever the swap returns instead of an unconditional true.

All of these paths need to delete whole folders, not just their contents. deleteDirContents already has the recursive walk but deliberately keeps its root. I move the walk into a private helper that deletes a file or a folder with everything in it, and does nothing when the path does not exist. deleteDirContents then calls that helper for each child. Its behaviour is unchanged: it still returns early when listFiles gives null, still keeps the folder itself, and still recurses into subdirectories before deleting them. The comment about File.delete not removing non-empty directories moves along with the walk. SettingFragment's calls on the audio, books, image and tmp directories behave exactly as before, and clearing the books directory now also sweeps away any leftover siblings.

Now two example runs. Say books/Book_ab12 does not exist and the copy of the fourth of ten entries fails on a full disk. Today ensureDir creates books/Book_ab12, three pages land in it, the catch empties it, and an empty books/Book_ab12 stays behind. exists() is then true. With the new lines, the three pages land in books/Book_ab12.importing, the catch deletes that folder, books/Book_ab12 never appears, and exists() stays false. If books/Book_ab12 already held a complete earlier copy, today it ends up empty. After the change it still holds all of its pages.

A caller will notice two differences, and both are what the task asks for. A failed import no longer empties a previously imported folder, and it no longer leaves a folder where none existed. A successful import replaces the folder's contents rather than merging into them. The signature, the boolean result and the treatment of out-of-root entries stay the same. VerifiedDownloadTask still calls importFile(sourceFile, targetFile.getAbsolutePath()) and gets true only for a complete extraction. The class header describes the old empty-on-failure behaviour, so it gets new wording, and the method's Javadoc gets a new line.

One subtle case: targetDir may exist as a plain file rather than a folder. The swap still works, because the rename aside and the recursive delete both handle a file. Another: the books directory may not exist yet. IoUtils.ensureDir is given the parent just as today, so it presumably still creates it. A package whose base name happens to end in one of the suffixes could clash with another book's sibling, but a sibling only lives for the length of one import.

Tests should pin down several things. A corrupt zip imported into a missing folder leaves no folder. A corrupt zip imported over a filled folder leaves every original file in place. A good zip imported over a folder with extra numbered pages leaves only the new pages. After each of these runs, neither the ".importing" nor the ".replaced" sibling exists. A leftover ".replaced" folder with no target is restored before the next import, and a leftover ".importing" folder is cleared.

@@ -1,9 +1,10 @@
 /*
  * Works out where a book package lives on disk and moves its bytes. The file name in the download
  * URL, stripped of its path, query and extension, names both the zip in the books directory and
- * the folder it is unpacked into. importFile extracts a zip into that folder and empties the
- * folder again on any failure. The other helpers delete files, save bitmaps as JPEG and format
- * byte counts.
+ * the folder it is unpacked into. importFile extracts a zip into a staging folder beside that
+ * folder and only swaps it into place once every entry is written, so the book folder always holds
+ * one complete package or is left as it was. The other helpers delete files, save bitmaps as JPEG
+ * and format byte counts.
  */
 package cn.cyvorio.reader.scale;
 
@@ -26,6 +27,11 @@
  */
 public class FileUtils {
 
+    // Sibling folders of targetDir used by importFile: the package is unpacked into the staging
+    // one, and the previous contents wait in the backup one until the swap has succeeded.
+    private static final String STAGING_SUFFIX = ".importing";
+    private static final String BACKUP_SUFFIX = ".replaced";
+
     /**
      * 地址中的文件名去掉扩展名后按最后一个 '_' 分成 {NAME, MD5}；没有 '_' 时 MD5 为空串。
      */
@@ -63,14 +69,23 @@
 
     /**
      * 把 zip 包解压到 targetDir，成功返回 true。
+     * 先解压到 targetDir 旁的临时目录，全部写完后才替换 targetDir；失败时 targetDir 保持原样，原来不存在则仍不存在。
      */
     public static boolean importFile(File zip, String targetDir) {
+        File target = new File(targetDir);
+        File parent = target.getParentFile();
+        File staging = new File(parent, target.getName() + STAGING_SUFFIX);
+        File backup = new File(parent, target.getName() + BACKUP_SUFFIX);
+        // A process killed during an earlier import can leave either sibling behind; the old
+        // folder is put back first so that a failure below still leaves the last good copy.
+        recoverBackup(target, backup);
+        deleteRecursively(staging);
         ZipFile zipFile = null;
         try {
             zipFile = new ZipFile(zip);
-            // The directory returned by IoUtils.ensureDir for targetDir's parent and name is the
-            // root that every entry is resolved against.
-            File dir = IoUtils.ensureDir(new File(targetDir).getParentFile(), new File(targetDir).getName());
+            // Entries go into a staging folder beside targetDir, created by IoUtils.ensureDir and
+            // used as the root that every entry is resolved against; targetDir is untouched here.
+            File dir = IoUtils.ensureDir(parent, staging.getName());
             Enumeration<? extends ZipEntry> entries = zipFile.entries();
             while (entries.hasMoreElements()) {
                 ZipEntry entry = entries.nextElement();
@@ -96,11 +111,10 @@
                     is.close();
                 }
             }
-            return true;
         } catch (Exception e) {
-            // On any failure the partly extracted contents are removed, but targetDir itself is
-            // kept.
-            deleteDirContents(targetDir);
+            // On any failure only the staging folder is removed; targetDir keeps whatever it held
+            // before, and is not created if it did not exist.
+            deleteRecursively(staging);
             return false;
         } finally {
             try {
@@ -110,6 +124,43 @@
             } catch (Exception e) {
             }
         }
+        return replaceDir(staging, target, backup);
+    }
+
+    /**
+     * 处理上次导入中断留下的 backup：target 不存在时把它移回 target，否则删除。
+     */
+    private static void recoverBackup(File target, File backup) {
+        if (!backup.exists()) {
+            return;
+        }
+        if (!target.exists() && backup.renameTo(target)) {
+            return;
+        }
+        deleteRecursively(backup);
+    }
+
+    /**
+     * 用解压完成的 staging 目录替换 target。target 原有内容先移到 backup，新目录就位后才删除；
+     * 任一步失败都恢复原状并返回 false。
+     */
+    private static boolean replaceDir(File staging, File target, File backup) {
+        // renameTo is not guaranteed to replace an existing folder, so the old folder is moved
+        // aside first and only deleted once the new one is in place.
+        boolean hadOld = target.exists();
+        if (hadOld && !target.renameTo(backup)) {
+            deleteRecursively(staging);
+            return false;
+        }
+        if (!staging.renameTo(target)) {
+            if (hadOld) {
+                backup.renameTo(target);
+            }
+            deleteRecursively(staging);
+            return false;
+        }
+        deleteRecursively(backup);
+        return true;
     }
 
     public static void deleteFile(String path) {
@@ -129,13 +180,23 @@
             return;
         }
         for (File file : files) {
-            // Subdirectories are emptied first because File.delete does not remove a non-empty
-            // directory.
-            if (file.isDirectory()) {
-                deleteDirContents(file.getAbsolutePath());
-            }
-            file.delete();
-        }
+            deleteRecursively(file);
+        }
+    }
+
+    /**
+     * 删除文件或目录（连同其中所有内容）；不存在时什么也不做。
+     */
+    private static void deleteRecursively(File file) {
+        // Subdirectories are emptied first because File.delete does not remove a non-empty
+        // directory.
+        File[] children = file.isDirectory() ? file.listFiles() : null;
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        file.delete();
     }
 
     public static void saveBitmap(Bitmap bitmap, File file) {
